Each track already carries a priority in trackPriorities, and playTrack copies it into currentPriority, but nothing ever reads that value. As a result, any request cuts off whatever is playing. A minor tone can chop an important cue off after its first note, and the background MIDI can replace an effect that is still running. Sound requests should be arbitrated by these priorities. While a track is still playing, a request for a lower-priority track should be dropped rather than interrupt it. Once the track ends, fails or is stopped explicitly, any track may start again.

At present playTrack has only two gates: the GameCanvas.flags[0] switch and the two-second throttle on track 2. Past those, it always calls stopTrack and starts the requested player. The bookkeeping looks like it was meant for something more. A byte table, trackPriorities, holds 3, 4, 6, 5, 2, 1 for tracks 0 to 5, and currentPriority is updated on every start. Yet no line compares anything against currentPriority. The most recent request always wins, whatever its importance and whether or not the running sound has finished.

So the missing piece is the comparison itself, plus a reliable notion of whether anything is still playing. A stale priority must not block new requests forever. If track 2 was started ten seconds ago and finished long since, its priority of 6 must not keep a request for track 0 out. The priority only means something while its player is actually running.

I read the table as "higher number wins". Track 2 gets 6 and is the one the throttle already protects, so it is clearly the important cue. Track 5, the prefetched MIDI, gets 1, which suits background music that anything should be able to displace. The rule I want is this: a request may interrupt when nothing is busy, or when its priority is at least the current one. Allowing equal priorities keeps a repeated request for the same track working as it does today, because restarting a track with itself still goes through.

To decide "busy", I check the player's state. A player started with loop count 1 drops back out of Player.STARTED once it reaches its end. So current.getState() == Player.STARTED, together with a non-null player and a non-zero currentPriority, is a direct answer that needs no timers. The null check matters for two reasons. The MIDI player may have failed to load, which leaves players[5] null, and currentTrack starts out at 5. I put this in a small isBusy helper and a mayInterrupt(track) helper next to stopTrack, so the rule reads in one place.

I also want currentPriority to stay truthful rather than be set once and left behind. Two things release it. First, stopTrack sets it to 0 after stopping, because GameCanvas calls stopTrack directly to silence sound, and after that nothing should hold priority. Second, the class becomes a PlayerListener and registers itself on every player in initPlayers, in both the MIDI branch and the tone branch. Its playerUpdate resets currentPriority to 0 on END_OF_MEDIA, ERROR or CLOSED, but only when the event comes from players[currentTrack]. Events from a player that was cut off are ignored, since that track already handed over its priority when it was replaced.

I deliberately do not react to the STOPPED event. playTrack itself stops the old player just before starting the new one, and listener events may be delivered on another thread. If the same track is restarted, a late STOPPED from the old run would then wipe the priority of the new run. stopTrack already handles explicit stops synchronously, so the listener only needs the cases nobody in this class triggers.

An alternative would be to put the priority test into the outer if, next to the track 2 throttle. I place it inside the try instead. Today an out-of-range track index reaches players[track] inside the try and is swallowed. Indexing trackPriorities outside the try would turn that into an escaping exception. Inside the try, a refused request simply returns before stopTrack, so the running player is left alone. Because the return comes before the track 2 timestamp, a refused track 2 request does not start a two-second blackout for a sound that never played.

I also considered queueing refused requests and playing them once the higher track ends. I am not doing that. These are short cues tied to the moment they were asked for, and a delayed cue would be more confusing than a missing one. Dropping matches how the track 2 throttle already treats excess requests.

Some examples. Say track 2 is playing, so currentPriority is 6 and its player is STARTED, and GameCanvas calls playTrack(0). Today track 2 is stopped, track 0 starts, and currentPriority becomes 3. With the change, isBusy is true and 3 >= 6 is false, so the call returns, track 2 plays on, and currentPriority stays 6. Now take the background music: track 5 is running at priority 1 and playTrack(3) arrives. Since 5 >= 1, the music is stopped and track 3 starts, exactly as before. Once track 2 reaches its end, its state leaves STARTED and the listener sets currentPriority to 0, so the same playTrack(0) goes through.

There are races between the listener thread and playTrack, but they are benign. The worst case is a late END_OF_MEDIA zeroing the priority of a freshly restarted copy of the same track. That only makes the next request able to interrupt, which is the old behaviour. It can never wrongly block a request, because the state check is always consulted as well. For that reason I do not add synchronized. Holding a lock across Player.stop while a listener wants the same lock risks a deadlock on some implementations.

The file header and the trackPriorities comment have to change with this. The header describes the rules of playTrack, and it would now be incomplete without the priority rule. The table's comment should state that higher values win. The playTrack javadoc gains the sentence about dropped requests. The comments in initPlayers stay true as they are.

For callers, the public surface is unchanged. The constructor, stopTrack and playTrack keep their signatures. The only visible difference is the intended one: some playTrack calls now have no effect while a more important sound runs. The class gains the public playerUpdate method that the interface requires, which no caller needs to use. One import, PlayerListener, is added.

A test should pin down a few things. A lower-priority request while a higher one is STARTED leaves currentTrack and currentPriority untouched. An equal or higher request replaces it. After END_OF_MEDIA from the current player, any track can start. An END_OF_MEDIA from a non-current player changes nothing. stopTrack resets currentPriority to 0. A refused track 2 request leaves lastStartTime unchanged. A null players[5] does not count as busy.

@@ -2,21 +2,27 @@
  * Creates six media players at construction and plays one at a time, stopping whichever played
  * last. Tracks 0 to 4 are tone sequences set through ToneControl, and track 5 is prefetched from
  * the /6.mid resource. playTrack does nothing unless GameCanvas.flags[0] is set, and it ignores
- * track 2 if it was last started under two seconds ago.
+ * track 2 if it was last started under two seconds ago. While a track is still playing, a
+ * request for a track of lower priority is dropped instead of cutting it off; the running
+ * track's priority is released when it reaches its end, fails, is closed or is stopped through
+ * stopTrack.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.ToneControl;
 
-public class SoundManager {
+public class SoundManager implements PlayerListener {
   private int currentPriority = 0;
 
   int currentTrack = 5;
   static int TRACK_COUNT = 6;
   /**
-   * Per-track values copied into currentPriority whenever that track starts.
+   * Per-track values copied into currentPriority whenever that track starts. A higher value wins:
+   * while a track is still playing, only a request whose value is at least as high may replace
+   * it.
    */
   byte[] trackPriorities = {
       3, 4, 6, 5, 2, 1};
@@ -50,11 +56,28 @@
     }
     catch (Exception e) {
     }
+    currentPriority = 0;
+  }
+
+  /**
+   * True while the last started track is still running and still holds its priority.
+   */
+  boolean isBusy() {
+    Player current = players[currentTrack];
+    return currentPriority > 0 && current != null &&
+        current.getState() == Player.STARTED;
+  }
+
+  /**
+   * True if a request for the given track may interrupt whatever is playing now.
+   */
+  boolean mayInterrupt(int track) {
+    return !isBusy() || trackPriorities[track] >= currentPriority;
   }
 
   /**
    * Failures when stopping or starting are swallowed, so a missing player only silences that
-   * track.
+   * track. A request is dropped while a track of higher priority is still playing.
    */
   public void playTrack(int track) {
     if (GameCanvas.flags[0]) {
@@ -62,6 +85,11 @@
       // seconds.
       if (track != 2 || System.currentTimeMillis() - lastStartTime > 2000) {
         try {
+          // A running track of higher priority keeps playing; this request is dropped, not
+          // queued, and does not count as a start of track 2.
+          if (!mayInterrupt(track)) {
+            return;
+          }
           stopTrack();
           players[track].start();
           currentTrack = track;
@@ -85,6 +113,7 @@
           str = getClass().getResourceAsStream("/" + (1 + i) + ".mid");
           players[i] = Manager.createPlayer(str, "audio/midi");
           players[i].setLoopCount(1);
+          players[i].addPlayerListener(this);
           players[i].prefetch();
           str.close();
           str = null;
@@ -98,6 +127,7 @@
         try {
           players[i] = Manager.createPlayer("device://tone");
           players[i].setLoopCount(1);
+          players[i].addPlayerListener(this);
           // The player must be realized before its ToneControl can take a sequence; the nested
           // choice maps i 0 to 4 onto default, alert, chord, descend and trill.
           players[i].realize();
@@ -115,6 +145,22 @@
     }
   }
 
+  /**
+   * Releases the running track's priority once it plays to its end, fails or is closed, so that
+   * any track may start next. Events from players other than the current one are ignored, since
+   * a track that was cut off has already handed over its priority. STOPPED is not handled here
+   * because stopTrack releases the priority itself, and a late STOPPED from a restarted track
+   * would otherwise clear the priority of its new run.
+   */
+  public void playerUpdate(Player player, String event, Object eventData) {
+    if ((PlayerListener.END_OF_MEDIA.equals(event) ||
+         PlayerListener.ERROR.equals(event) ||
+         PlayerListener.CLOSED.equals(event)) &&
+        player == players[currentTrack]) {
+      currentPriority = 0;
+    }
+  }
+
   public SoundManager() {
     initPlayers();
   }
